Initials and icon avatars always get a `text.primary` outline, in the default, hover and active states alike. A theme that wants a flat look cannot ask for avatars without that outline, although the image avatar already has a border that matches its own background.

Let callers of `createAvatarTokens` choose through an optional `outlined` argument. When it is false, the border of initials and icon avatars should blend into the background in every state, including hover and active. Image avatars, sizes and typography should not depend on the choice, and callers that do not pass the argument must get the colors they get today.

The initials and icon branches of the color tree are two copies of the same mapping. Each has a default, a hover and an active block. The background moves through `primaryOn.default`, `primaryOn.hover` and `primaryOn.active`, the content is always `text.invertedStatic`, and the border is always `text.primary`. Apart from the `text.primary` value in `colorTokens`, nothing in the parameters of `createAvatarTokens` influences that border, so a caller who wants an avatar without a visible outline would have to take the finished token tree and rebuild six state blocks by hand.

The image avatar just above those branches already shows what a border that does not stand out looks like in this token model: its background and its border are both `text.invertedStatic`. I want to apply the same idea to the other two kinds. When no outline is wanted, the border takes the background color of the block it belongs to. The border token still has a real value, so whatever draws the avatar needs no special case for a missing one.

The detail that matters is that the border has to follow the state. If I picked one flat color for all three blocks, say `primaryOn.default`, the outline would vanish at rest and then reappear as a ring on hover, because the hover background is a different token. So the default block must fall back to `primaryOn.default`, the hover block to `primaryOn.hover` and the active block to `primaryOn.active`.

A transparent border is the obvious alternative. I decide against it because the result would depend on how the component layers border and background: it could expose whatever lies behind the avatar along its edge. It would also bring in a literal color, while every color in this function is read from `colorTokens.defaultTokens`. Repeating the background token keeps the result inside the theme's own palette.

I make the option a Boolean named `outlined` that defaults to true, and I put it last in the parameter list. Existing calls in Kotlin source keep compiling, whether they pass the three arguments by position or by name, and they take the `text.primary` side of every condition. An enum would be heavier than the need, since there are only two looks to choose between. A separate switch for initials and for icons would let the two kinds drift apart, which the KDoc explicitly warns against.

Writing the condition into both copies would mean six border expressions, three of them exact duplicates, and one wrong state token among them would be easy to miss. I therefore build the three state blocks once, in a local value called `stateColors`, and hand it to both `initials` and `icon`. The two branches then cannot disagree about the outline. The one side effect is that both properties refer to the same object instead of two separately built ones. That should be harmless if the token classes are immutable holders, which they probably are, but it is worth a quick check.

To make it concrete, suppose a palette has `text.primary` as #1A1A1A, `text.invertedStatic` as #FFFFFF, `primaryOn.default` as #0B5ED7 and `primaryOn.hover` as #0A4DB0. Under the present lines the hover block of an initials avatar is background #0A4DB0, content #FFFFFF and border #1A1A1A, and no argument can alter that. Under the new lines a call without `outlined` gives the same three values. A call with `outlined = false` gives background #0A4DB0, content #FFFFFF and border #0A4DB0, while the default block gets #0B5ED7 for both background and border. The icon avatar receives the same values in both cases.

One edge case deserves a look in the component. If a theme defines a `primaryOn` color with partial transparency and the border is painted over the background, the two layers would add up and leave a faint ring. With opaque colors the border disappears completely. I do not try to compensate here, because this function only maps tokens and knows nothing about how they are painted.

The comments have to move with the behavior. The file header says the border stays `text.primary`, which becomes true only for the outlined look. The KDoc asks maintainers to edit both blocks together, which no longer makes sense with a single set of blocks. The same KDoc passage also speaks of primary, secondary and tertiary variants and of `onPrimary` for content, whereas the code has default, hover and active states and uses `text.invertedStatic`. As I am rewriting those sentences anyway, I make them describe the real mapping.

A test should use a palette in which all the tokens involved are distinct, otherwise a mixed-up state would go unnoticed. It should pin that omitting `outlined` gives `text.primary` as the border in all three states of both kinds. With `outlined = false`, each border should equal the background of its own state, and the backgrounds and content should match the outlined result. Finally, the image colors, sizes and typography should be equal for both values of the option.

@@ -1,9 +1,10 @@
 /*
  * Maps the theme's default color tokens, the size tokens and the typography scale into one avatar
  * token tree. The image avatar uses text.invertedStatic for both background and border. The
- * initials and icon avatars each get default, hover and active blocks. In those blocks only the
- * background follows the state (primaryOn.default, .hover, .active); content stays
- * text.invertedStatic and the border stays text.primary. Two size classes, large and small, share
+ * initials and icon avatars share one set of default, hover and active blocks. In those blocks the
+ * background follows the state (primaryOn.default, .hover, .active) and content stays
+ * text.invertedStatic. The border is text.primary, or the background of its own state when the
+ * caller asks for no outline. Two size classes, large and small, share
  * one corner radius, smallSpacing.size. The function keeps no state and does not look at the base
  * color.
  */
@@ -24,17 +25,39 @@
 
 /**
  * Builds avatar tokens. Text avatars and icon avatars get identical color mappings for each
- * variant: primary, secondary and tertiary use primaryOn.default, primaryOn.hover and
- * primaryOn.active for the container. All of them use onPrimary for content and text.primary for
- * the outline. Edit both blocks together to keep them matching.
+ * state: default, hover and active use primaryOn.default, primaryOn.hover and primaryOn.active
+ * for the container. All of them use text.invertedStatic for content. The outline is text.primary,
+ * or the container color of the same state when [outlined] is false. Image avatars ignore the
+ * option.
  */
 fun createAvatarTokens(
     colorTokens: DlsColorTokens,
     sizeTokens: DlsSizeTokens,
     typographyTokens: TypographyScale,
+    outlined: Boolean = true,
 ): DlsAvatarTokens {
     // Every color below is read from this one group.
     val default = colorTokens.defaultTokens
+
+    // Initials and icon avatars share these colors. Without an outline the border repeats the
+    // background of its own state, so that it blends in on hover and active as well.
+    val stateColors = DlsAvatarVariantColorTokens(
+        default = DlsAvatarStateVariantColorTokens(
+            background = default.primaryOn.default,
+            content = default.text.invertedStatic,
+            border = if (outlined) default.text.primary else default.primaryOn.default
+        ),
+        hover = DlsAvatarStateVariantColorTokens(
+            background = default.primaryOn.hover,
+            content = default.text.invertedStatic,
+            border = if (outlined) default.text.primary else default.primaryOn.hover
+        ),
+        active = DlsAvatarStateVariantColorTokens(
+            background = default.primaryOn.active,
+            content = default.text.invertedStatic,
+            border = if (outlined) default.text.primary else default.primaryOn.active
+        )
+    )
 
     // The two size classes are crossed on spacing. The large avatar takes heightTokens.xlarge with
     // a smallSpacing icon, while the small one takes heightTokens.medium with a mediumSpacing
@@ -46,40 +69,8 @@
                 background = default.text.invertedStatic,
                 border = default.text.invertedStatic
             ),
-            initials = DlsAvatarVariantColorTokens(
-                default = DlsAvatarStateVariantColorTokens(
-                    background = default.primaryOn.default,
-                    content = default.text.invertedStatic,
-                    border = default.text.primary
-                ),
-                hover = DlsAvatarStateVariantColorTokens(
-                    background = default.primaryOn.hover,
-                    content = default.text.invertedStatic,
-                    border = default.text.primary
-                ),
-                active = DlsAvatarStateVariantColorTokens(
-                    background = default.primaryOn.active,
-                    content = default.text.invertedStatic,
-                    border = default.text.primary
-                )
-            ),
-            icon = DlsAvatarVariantColorTokens(
-                default = DlsAvatarStateVariantColorTokens(
-                    background = default.primaryOn.default,
-                    content = default.text.invertedStatic,
-                    border = default.text.primary
-                ),
-                hover = DlsAvatarStateVariantColorTokens(
-                    background = default.primaryOn.hover,
-                    content = default.text.invertedStatic,
-                    border = default.text.primary
-                ),
-                active = DlsAvatarStateVariantColorTokens(
-                    background = default.primaryOn.active,
-                    content = default.text.invertedStatic,
-                    border = default.text.primary
-                )
-            )
+            initials = stateColors,
+            icon = stateColors
         ),
         size = DlsAvatarSizeTokens(
             large = DlsAvatarSpecificSizeTokens(
